When a user picks five stars on a device where the store app is missing or disabled, the rating dialog simply closes. The store listing never appears, although the rating has already been recorded as given in the store. The listing is an ordinary web page, so such a device can usually still show it in a browser. Please make the 5-star step open the listing there when the store app cannot. Devices that have the store app should behave as they do now, and the dialog should still close by itself in every case.

The 5-star step builds an `ACTION_VIEW` intent whose data is the https address of the app's listing, and then calls `setPackage("com.android.vending")` on it. That call limits the intent to one package. If no activity in that package can take the intent, `startActivity` throws `ActivityNotFoundException`. The catch block prints the stack trace, and the step goes on to schedule step 7.

The exception is handled, so nothing crashes, but the user gets no result from the tap. By that point `lib_is_store_rated` has been stored as true and `DIALOG_5_STARS` has gone to the handler. The app therefore treats the user as someone who was sent to the store, while the user only saw a dialog disappear. The cause is the package restriction and not the address, because an https link is something any browser accepts.

The natural answer is a second attempt with the same address and no package restriction. I could drop `setPackage` altogether and let the system choose, which would be shorter. However, a device that has the store app might then open the page in a browser or ask the user which app to use, depending on its link settings. The direct route into the store app is the better experience, so it stays as the first attempt and the unrestricted intent is used only after that attempt fails.

I also considered asking the package manager beforehand whether the store app is installed. That adds a query whose answer can be affected by package visibility rules on newer Android versions, and the start could still fail afterwards. The exception already tells me exactly what I need at the moment it matters, so I keep relying on it and turn it into a Boolean. `viewStoreListing` returns true when `startActivity` returns normally and false when `ActivityNotFoundException` is caught.

Two private functions keep the `when` branch readable. `openStoreListing` holds the order of the attempts, and `viewStoreListing` builds and starts a single intent for a nullable package name. `Intent.setPackage` accepts null, which means no restriction, so both attempts can share the same code and the address is written only once. The store app's package name moves into a private constant, because in the new code it is an argument and a name explains it better than the bare string does.

Take an app with the package name `com.example.app` on a device that has the store app. Under the present lines the intent carries the listing address with `id=com.example.app`, is restricted to `com.android.vending`, and starts. Under the new lines the first call to `viewStoreListing` builds the same intent and returns true, so the second call never happens. The user sees the same screen as before.

Now take the same app on a device with a browser but no store app. Today the restricted intent throws, the trace is printed, and 640 ms later step 7 finishes the activity with nothing opened. With the new lines the first call still prints the trace but returns false, and the second call starts the same address without a package. The browser can then show the listing. Step 7 is still scheduled with the same 640 ms delay.

A device with neither app is the remaining edge case. The second attempt throws the same exception, which is caught in the same place, so a second stack trace is printed and nothing opens. The dialog still closes through step 7, because `runDelayed` is reached regardless of what the attempts return. I ignore the final Boolean on purpose: there is nothing else to try. Exceptions of other types are not caught today, and I leave that as it is.

`RatingActivity` runs this step by calling `RatingStepAction(this, 8)()` directly, so the constructor and the invocation have to stay as they are, and they do. The stored flags and the handler call also keep their place ahead of the attempt to open the listing. Two comments need correcting: the file header should mention the second route, and the remark above the delayed step should speak of the listing and not of the store. If several browsers are installed, the system may show a chooser, and it is worth checking on a device that the chooser survives the activity finishing underneath it. I expect that it does.

A test should use an activity whose `startActivity` can be made to throw for chosen intents. With the store app available, it should see exactly one intent, restricted to `com.android.vending`. When the restricted intent throws, it should see a second one with the same data and a null package. When both throw, no exception should leave the step, and step 7 should still be scheduled after 640 ms. That last case matters most, since a failure there would leave the dialog on screen.

@@ -2,8 +2,9 @@
  * Runs one numbered step of the rating dialog flow as a zero-argument function, so a step can
  * either be passed to runDelayed or called directly. Steps hook star layout callbacks, size the
  * stars area from the screen height, animate the background height, or close the activity with a
- * MenuAction result. The 5-star step records completion, opens the app's store listing and then
- * schedules step 7 to finish.
+ * MenuAction result. The 5-star step records completion, opens the app's store listing in the
+ * store app, or in another app that handles web links when the store app is not available, and
+ * then schedules step 7 to finish.
  */
 package rating
 
@@ -20,6 +21,9 @@
 import extensions.setViewHeight
 import app.templates.InitCallback
 import scheduler.postDelayed as runDelayed
+
+// Package of the store app, which gets the first chance to show the listing.
+private const val STORE_APP_PACKAGE = "com.android.vending"
 
 /**
  * One step of the rating dialog flow, selected by [step].
@@ -98,18 +102,9 @@
 
                 activity.viewModel.manager.handler?.handleAction(MenuAction.DIALOG_5_STARS)
 
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                    // Restricting the intent to the store app's package means a device without it
-                    // throws ActivityNotFoundException, which is printed and not rethrown.
-                    intent.setPackage("com.android.vending")
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openStoreListing()
 
-                // Step 7 finishes with a null result 640 ms later, whether or not the store
+                // Step 7 finishes with a null result 640 ms later, whether or not the listing
                 // opened.
                 runDelayed(640L, RatingStepAction(activity, 7))
             }
@@ -122,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * Opens the app's store listing, first in the store app and then, if that is not available, in
+     * any app that handles web links. If neither can show it, nothing opens and the flow goes on.
+     */
+    private fun openStoreListing() {
+        if (!viewStoreListing(STORE_APP_PACKAGE)) {
+            viewStoreListing(null)
+        }
+    }
+
+    /**
+     * Shows the store listing in the app named by [targetPackage], or in whichever app the system
+     * picks when it is null. Returns false if no activity can take the intent.
+     */
+    private fun viewStoreListing(targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
+        // A null package leaves the intent unrestricted, so a browser can match it.
+        intent.setPackage(targetPackage)
+
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Printed and not rethrown, so the dialog can still finish.
+            e.printStackTrace()
+            false
+        }
+    }
 }
